The confirmation dialog for removing an email address sends a new removal request to the parent screen every time the remove button is tapped. The button stays active after the first tap, and the dialog stays open. A double tap, or tapping again while the first request is still running, sends duplicate removals for the same address. Rotating the screen loses any sense that a request is pending.

The dialog should send one request at a time and show the remove button as disabled while that request runs, including after a configuration change. If the removal fails, the parent must be able to re-enable the button so the user can retry. Cancelling through the backdrop or the maybe-later button should keep working.

Today the dialog wires three click handlers in `onViewCreated`. The backdrop (`clickableArea`) and `maybe_later` both call `dismiss()`. The `remove_email` handler only calls `listener.removeEmail(email)`, and a comment says plainly that it does not dismiss. Nothing records that a request was sent. Every tap on the remove button calls into the parent again, and the button keeps looking tappable. Two quick taps on "remove" for "a@example.com" give two `removeEmail("a@example.com")` calls. The parent probably turns each one into a network request. The second one is at best wasted work and at worst fails with a confusing error after the first succeeds.

Because the dialog stays open until the parent acts, it needs a real "pending" state rather than a one-off guard. I am adding a `removing` flag. The remove handler returns early when the flag is set. Otherwise it sets the flag, refreshes the button, and only then calls the listener. With the change, the same double tap gives exactly one `removeEmail("a@example.com")`. The second tap finds `removing` true and returns, and the button shows as disabled from the first tap on.

I set the flag and update the button before calling `listener.removeEmail`, not after. The order matters if the parent ever reports failure synchronously inside `removeEmail`, for example when it rejects the request without touching the network. If the flag were set after the call, a synchronous failure report would be overwritten at once, and the button would be locked for good.

A flag alone would get stuck on failure, so the parent needs a way to say the removal did not work. I am adding a package-private `onRemoveEmailFailed()` method on the dialog. It clears the flag and re-enables the button. On success the parent probably dismisses the dialog, since it already looks the fragment up through its fragment manager. The new comment on `Listener` states both expectations. The method stays package-private to match `Listener`, which is also package-level, and the only intended caller sits in the same package.

I considered making the dialog non-cancelable while a request runs, by disabling the backdrop and maybe-later handlers or calling `setCancelable(false)`. I decided against it. The parent does not call anything back today. If it never reports failure, a non-cancelable dialog would trap the user on a full-screen overlay. Leaving both dismiss paths alone keeps the current escape routes exactly as they are, and only the remove button is gated. I also considered dismissing immediately on the remove tap. That would change what the parent sees, and it would leave nowhere to show a retry, so it is the wrong direction.

The pending state has to survive configuration changes. Otherwise a rotation during a slow request brings back an enabled button, and duplicate requests become possible again. `onCreate` already receives `savedInstanceState`, so I restore `removing` there under a new key, `REMOVING_TAG` with the value "REMOVING". I write it in an `onSaveInstanceState` override. This is ordinary instance state, not a stored format anything else reads. When `savedInstanceState` is null on first creation, the flag keeps its default of false.

The button reference is kept in a field so `onRemoveEmailFailed()` can reach it. The view may already be gone when the parent reports back, for example during a configuration change, when the old view is destroyed before the new one exists. So `updateRemoveButton()` touches the button only when the field is non-null, and `onDestroyView` clears the field so the dialog does not hold a dead view. In that case the flag still changes, and the next `onViewCreated` applies it: after registering the handler, it calls `updateRemoveButton()` once. A restored pending state therefore shows up as a disabled button right away.

The header comment at the top of the class describes what the remove button does, so I am adding a sentence about the single pending request and the failure callback. I am also extending the comment above the remove handler, which stays true since the handler still does not dismiss. Callers keep using `newInstance(email)` and implementing `Listener.removeEmail` exactly as before. No name they rely on changes, and the cast in `onAttach` is untouched.

Two edge cases are worth pinning down. If the parent dismisses the dialog on success, the flag simply dies with the fragment, so nothing needs resetting. If the parent calls `onRemoveEmailFailed()` while no request is pending, the flag is already false and the button is already enabled, so the call is harmless. How a disabled button looks depends on the layout's style. It probably greys out, but that is a matter for the layout, not this class.

A test should check several things. Two `performClick()` calls on `remove_email` produce one `removeEmail` invocation, and the button reports `isEnabled()` false afterwards. After `onRemoveEmailFailed()`, a further click produces a second invocation with the same address. After recreating the fragment from the saved state while a request is pending, the button is disabled and a click does nothing. The backdrop and maybe-later still dismiss in every state. A listener that calls `onRemoveEmailFailed()` synchronously from `removeEmail` leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog for removing an email address. The address travels in the
  * fragment arguments and is read when the view is created. The remove button passes it to the
- * parent fragment, which must implement Listener. Tapping the backdrop or the maybe-later button
- * just dismisses the dialog.
+ * parent fragment, which must implement Listener. Only one removal request is sent at a time: the
+ * remove button stays disabled, also across configuration changes, until the parent reports a
+ * failure through onRemoveEmailFailed. Tapping the backdrop or the maybe-later button just
+ * dismisses the dialog.
  */
 package net.zalvotix.androidresub.lobby.my.account;
 
@@ -21,9 +23,12 @@
 public class RemoveEmailDialogFragment extends AppCompatDialogFragment {
 
     private static final String EMAIL_TAG = "EMAIL";
+    private static final String REMOVING_TAG = "REMOVING";
 
     private Listener listener;
     private String email;
+    private boolean removing;
+    private View removeButton;
 
     public static RemoveEmailDialogFragment newInstance(@NonNull String email) {
         final Bundle args = new Bundle();
@@ -45,6 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+        if (savedInstanceState != null) {
+            removing = savedInstanceState.getBoolean(REMOVING_TAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMOVING_TAG, removing);
     }
 
     @Nullable
@@ -72,16 +86,49 @@
             }
         });
 
-        // Unlike the other two handlers, this one does not call dismiss.
-        view.findViewById(R.id.remove_email).setOnClickListener(new View.OnClickListener() {
+        // Unlike the other two handlers, this one does not call dismiss. It sends at most one
+        // request until the parent reports a failure through onRemoveEmailFailed.
+        removeButton = view.findViewById(R.id.remove_email);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                updateRemoveButton();
                 listener.removeEmail(email);
             }
         });
+        updateRemoveButton();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        removeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the parent when the removal requested through Listener did not succeed, so that
+     * the user can try again. On success the parent is expected to dismiss this dialog.
+     */
+    void onRemoveEmailFailed() {
+        removing = false;
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setEnabled(!removing);
+        }
+    }
+
+    /**
+     * Receives the removal request. The implementation should dismiss the dialog once the email
+     * is removed, or call onRemoveEmailFailed on the dialog when the removal fails.
+     */
     interface Listener {
         void removeEmail(@NonNull String email);
     }
